On the recent check-ins screen the two tabs get in each other's way while a list is loading. If one tab is still fetching, switching to the other when its data has expired, refreshing it or asking it for more does nothing, and the user gets no hint why. The loading indicator also stays up over a tab that is not loading, and going back to a tab mid-load can show "no result" beside the indicator. Each tab should load independently, and the shared indicator, show-more button and no-result view should always describe the tab on screen.

The screen has two tabs and one set of shared views: the loading view, the show-more button and the no-result view. Each tab already has its own adapter, page number, show-more flag and timestamp. What it does not have is its own load. A single field, updateCheckInUsersTask, holds the last task started for either tab, and both doUpdateCheckInUsers and doMoreCheckInUsers refuse to start anything while ActivityUtil.checkTask returns true for it. I take that to mean "still in progress", which the field's comment supports.

The first consequence is a lost request. Suppose the sns_friend tab is loading and the user taps the other tab, whose timestamp has expired. The click handler sets the adapter and calls doUpdateCheckInUsers, but the guard sees the first tab's task and does nothing. The request is not queued, so the old rows simply stay until something else triggers a reload. A show-more tap is dropped in the same way, and so is anything else that goes through doUpdateCheckInUsers.

The second consequence is that the shared views lie. The non-expired branch of each click handler restores the no-result view from the adapter count and the button from the flag, but it never touches loadingView. The expired branch restores nothing and relies on the new task's onPreExecute, which does not run when the guard refuses. So whichever tab was visible before leaves its views behind.

A concrete case: the user refreshes sns_friend while its timestamp is fresh, so its adapter is cleared to 0 rows and its flag drops to 0. They switch to not_friend, which holds 10 rows with flag 1 and is not expired. Today the no-result view is gone and the button is visible, which is right, but the loading view stays visible over a tab that is loading nothing. With the new lines that tab's loading flag is false, so the loading view is gone, the no-result view is gone and the button is visible.

Now the user goes back before the refresh ends. Today the count is 0, so the handler makes the no-result view visible while the loading view is still up, telling the user there is nobody there before the answer has arrived. Under the new lines loadingSnsFriend is true, so the loading view is visible and both the no-result view and the button are gone, exactly as they are when the load begins.

The remedy has two halves. Each tab gets its own task field, snsFriendTask and notFriendTask, and the guard in doUpdateCheckInUsers and doMoreCheckInUsers looks only at the one for the visible tab. A second load of the same tab is still refused, which matters: two concurrent loads of one tab would clear and append to the same adapter and fight over the same page counter. Loads of different tabs touch different adapters, pages and flags, so they need no such exclusion.

The other half is one method, showTabState, that sets all three shared views from the visible tab's state. The click handlers, onPreExecute and the branch of onPostExecute that deals with a switched tab all need that same answer, and today they each work it out with slightly different conditions. Putting it in one place is what stops the loading view from being forgotten again.

I considered deriving "loading" from the task itself rather than adding loadingSnsFriend and loadingNotFriend. That does not work at the two moments that matter. onPreExecute runs inside execute, before the returned task has been assigned to its field, and onPostExecute runs before AsyncTask marks itself finished. Explicit booleans set in onPreExecute and cleared first thing in onPostExecute are correct at both points. The checkTask guard stays, since it is the established way to decide whether a load may start.

Another option would be to cancel the running task when the user switches tabs. That throws away a response that is often nearly there, and the cleared adapter would then have to be refetched on return. onPostExecute is already written to deliver a result to the tab that asked for it through taskType, so letting both loads finish suits this code better.

In the click handlers the order matters. I set the adapter, call showTabState, and only then check for expiry. The timestamp moves only when a load completes, so a tab being reloaded because it expired still counts as expired when the user returns to it. doUpdateCheckInUsers is then rightly refused by that tab's own task, and showTabState has already put the loading view back. If a load does start, onPreExecute calls showTabState again with the flag raised.

onPostExecute needs care because either tab's task can now end while the other is loading. On success for a hidden tab, setupList is still run with type swapped to taskType and changes the shared views for that tab; showTabState then puts back what the visible tab needs, including its loading view. The last line hides loadingView unconditionally today, which would blank the indicator of a visible tab still waiting, so it becomes conditional on type == taskType. A hidden tab that fails leaves the visible tab's indicator alone.

The outcome for a load that starts and ends on the same tab should not move. onPreExecute still ends with the loading view visible and the other two gone, now through the flag. A failed page still rolls its page number back and offers the button only if that tab is visible, and a failed first page still leaves the no-result view hidden, because I do not call showTabState on the failure path.

There is one platform point. AsyncTask.execute runs tasks one after another on newer Android versions and on a pool on some older ones. In the first case the second tab's load waits behind the first, but it is accepted, shows its indicator and completes, which is what the user needs. executeOnExecutor would give real overlap but needs API level 11, and I have not confirmed the minimum here. On the pool, two API calls may overlap, so whether the agent from ActivityUtil.getAgent tolerates that still has to be checked.

VenueRecentTabActivity starts this activity by intent and a Robolectric test builds it directly; neither depends on the private fields I replace. A test should hold one tab's load open, switch to the other with fresh data, and assert that the loading view is gone; switch back and assert that it is visible with no-result hidden; and, with the second tab expired, assert that its own load starts. It should also finish the hidden load first and check that the visible tab's indicator survives, for success and for failure.

@@ -3,7 +3,8 @@
  * adapters: type 1 loads the "sns_friend" list and type 2 the "not_friend" list. Both lists start
  * from serializable intent extras, and later pages come from UpdateCheckInUsersTask, which asks
  * APIAgent for ten items per page. The type field picks the visible tab and routes setupList. Each
- * tab keeps its own page number, show-more flag and last-load timestamp, because the footer's
+ * tab keeps its own load task, loading flag, page number, show-more flag and last-load timestamp,
+ * so both tabs can load at once; showTabState redraws from them, because the footer's
  * loading view and show-more button, and the no-result view, are shared. A tab that
  * ActivityUtil.checkDataExpired reports as expired is reloaded from page 1 on tab switch or
  * resume.
@@ -57,10 +58,21 @@
 	private Button btnNotFriend;
 
 	/**
-	 * Holds the last started load for either tab; doUpdateCheckInUsers and doMoreCheckInUsers pass
-	 * it to ActivityUtil.checkTask and start a new task only when that returns false.
-	 */
-	private AsyncTask<Void, Void, StatusesList> updateCheckInUsersTask;
+	 * Last started load of each tab; doUpdateCheckInUsers and doMoreCheckInUsers pass the visible
+	 * tab's task to ActivityUtil.checkTask and start a new one only when that returns false, so a
+	 * load in one tab never holds back the other.
+	 */
+	private AsyncTask<Void, Void, StatusesList> snsFriendTask;
+
+	private AsyncTask<Void, Void, StatusesList> notFriendTask;
+
+	/**
+	 * True from onPreExecute until onPostExecute of that tab's load; kept apart from the tasks
+	 * because a task is not yet marked finished while its onPostExecute runs.
+	 */
+	private boolean loadingSnsFriend = false;
+
+	private boolean loadingNotFriend = false;
 
 	private String venueId;
 
@@ -217,30 +229,15 @@
 					type = 1;
 					setButtonFocus(1);
 
-					// An expired tab is reloaded from page 1, which clears its adapter; otherwise
-					// the cached rows are shown and the shared views are restored from this tab's
-					// count and flag.
+					// The shared views are restored before the expiry check, because no new load
+					// starts below when this tab's own load is still running.
+					userListView.setAdapter(snsFriendAdapter);
+					showTabState();
+
+					// An expired tab is reloaded from page 1, which clears its adapter.
 					if((ActivityUtil.checkDataExpired(updateTimestampSnsFriend)))
 					{
-						userListView.setAdapter(snsFriendAdapter);
 						doUpdateCheckInUsers();
-					}
-					else{
-
-						userListView.setAdapter(snsFriendAdapter);
-						if(snsFriendAdapter.getCount()!=0){
-							noResultView.setVisibility(View.GONE);
-						}
-						else{
-							noResultView.setVisibility(View.VISIBLE);
-						}
-						if(flagShowMoreSnsFriend==0){
-							showMoreButton.setVisibility(View.GONE);
-						}
-						else{
-							showMoreButton.setVisibility(View.VISIBLE);
-						}			
-
 					}
 
 				}
@@ -257,30 +254,13 @@
 					type = 2;
 					setButtonFocus(2);
 
-					// Mirrors the sns_friend handler with the not_friend adapter, timestamp and
-					// flag.
+					// Mirrors the sns_friend handler with the not_friend adapter and timestamp.
+					userListView.setAdapter(notFriendAdapter);
+					showTabState();
+
 					if((ActivityUtil.checkDataExpired(updateTimestampNotFriend)))
 					{
-						userListView.setAdapter(notFriendAdapter);
 						doUpdateCheckInUsers();
-					}
-					else{
-
-						userListView.setAdapter(notFriendAdapter);
-						if(notFriendAdapter.getCount()!=0){
-							noResultView.setVisibility(View.GONE);
-						}
-						else{
-							noResultView.setVisibility(View.VISIBLE);
-						}
-
-						if(flagShowMoreNotFriend==0){
-							showMoreButton.setVisibility(View.GONE);
-						}
-						else{
-							showMoreButton.setVisibility(View.VISIBLE);
-						}									
-
 					}
 
 				}
@@ -345,36 +325,42 @@
 	private void doUpdateCheckInUsers() {
 		// The page is reset before execute so onPreExecute sees page 1 and clears the adapter,
 		// making the reload replace rows instead of appending them.
-		if(!(ActivityUtil.checkTask(updateCheckInUsersTask))) {
-			if(type == 1)
-			{
-				pageSnsFriend = 1;
-			}
-			else if(type == 2)
-			{
-				pageNotFriend = 1;
-			}
-
-			updateCheckInUsersTask = new UpdateCheckInUsersTask().execute(new Void[0]);
+		if(type == 1 && !(ActivityUtil.checkTask(snsFriendTask))) {
+			pageSnsFriend = 1;
+			snsFriendTask = new UpdateCheckInUsersTask().execute(new Void[0]);
+		}
+		else if(type == 2 && !(ActivityUtil.checkTask(notFriendTask))) {
+			pageNotFriend = 1;
+			notFriendTask = new UpdateCheckInUsersTask().execute(new Void[0]);
 		}
 	}
 
 	private void doMoreCheckInUsers() {
-		if(!(ActivityUtil.checkTask(updateCheckInUsersTask))) {
-			if(type == 1)
-			{
-				// The page is raised before the task starts, and onPostExecute lowers it again on
-				// failure, so a failed page 2 leaves the counter at 1 and the next tap asks for
-				// page 2 again.
-				pageSnsFriend += 1;		
-			}
-			else if(type == 2)
-			{
-				pageNotFriend += 1;
-			}
-
-			updateCheckInUsersTask = new UpdateCheckInUsersTask().execute(new Void[0]);
-		}		
+		// The page is raised before the task starts, and onPostExecute lowers it again on
+		// failure, so a failed page 2 leaves the counter at 1 and the next tap asks for
+		// page 2 again.
+		if(type == 1 && !(ActivityUtil.checkTask(snsFriendTask))) {
+			pageSnsFriend += 1;
+			snsFriendTask = new UpdateCheckInUsersTask().execute(new Void[0]);
+		}
+		else if(type == 2 && !(ActivityUtil.checkTask(notFriendTask))) {
+			pageNotFriend += 1;
+			notFriendTask = new UpdateCheckInUsersTask().execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Sets the shared loading view, no-result view and show-more button from the visible tab's
+	 * own state. While that tab loads, only the loading view is shown.
+	 */
+	private void showTabState() {
+		UserListVenueAdapter shown = (type == 1) ? snsFriendAdapter : notFriendAdapter;
+		int shownFlag = (type == 1) ? flagShowMoreSnsFriend : flagShowMoreNotFriend;
+		boolean loading = (type == 1) ? loadingSnsFriend : loadingNotFriend;
+
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(!loading && shown.getCount() == 0 ? View.VISIBLE : View.GONE);
+		showMoreButton.setVisibility(!loading && shownFlag == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -541,9 +527,12 @@
 				flagShowMoreNotFriend = 0;
 			}
 
-			loadingView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			showMoreButton.setVisibility(View.GONE);
+			if(taskType==1) {
+				loadingSnsFriend = true;
+			} else {
+				loadingNotFriend = true;
+			}
+			showTabState();
 		}
 
 		@Override
@@ -577,20 +566,23 @@
 
 		@Override
 		protected void onPostExecute(StatusesList result) {
+			if(taskType==1) {
+				loadingSnsFriend = false;
+			} else {
+				loadingNotFriend = false;
+			}
+
 			if(response.isSuccess()) {
 				// setupList reads type to choose its adapter, so type is set to taskType for the
 				// call and then restored. If the user switched tabs meanwhile, setupList has just
-				// set the shared no-result view and show-more button for the hidden tab, so they
-				// are reset from the shown tab's count and flag.
+				// set the shared views for the hidden tab, so they are reset from the state of the
+				// shown tab, which may itself be loading.
 				int shownType = type;
 				type = taskType;
 				setupList(result);
 				type = shownType;
 				if(taskType != shownType) {
-					UserListVenueAdapter shown = (shownType == 1) ? snsFriendAdapter : notFriendAdapter;
-					int shownFlag = (shownType == 1) ? flagShowMoreSnsFriend : flagShowMoreNotFriend;
-					noResultView.setVisibility(shown.getCount() == 0 ? View.VISIBLE : View.GONE);
-					showMoreButton.setVisibility(shownFlag == 1 ? View.VISIBLE : View.GONE);
+					showTabState();
 				}
 			} else {
 				// On failure a later page is rolled back: the page number drops by one and the
@@ -614,8 +606,9 @@
 					}
 				}
 			}
-			// Hidden on both outcomes so a failed request does not leave the loading view shown.
-			loadingView.setVisibility(View.GONE);
+			// Hidden on both outcomes so a failed request does not leave the loading view shown,
+			// but left alone when the other tab is visible, since that tab may still be loading.
+			if(type == taskType) loadingView.setVisibility(View.GONE);
 		}
 	}
 
